The launch screen can open the next screen twice, or not at all. When the base-URL lookup returns a non-success status or an empty list, it starts navigation on its own, in addition to the version check. That means two registration launches or two login checks. A version reply that cannot be parsed, or has a non-numeric version code, leaves the user stuck on the splash or breaks out of the callback. A login reply without a status object does the same. The splash should move on exactly once, whatever the servers answer.

At launch two requests start side by side. The version request's success callback ends in callNextActivity on every status branch, whatever the status says, so it is meant to drive navigation. The base-URL callback is meant to fill Constants.LOGO_URL and Constants.BASE_WEBSITE_URL and load the logo. Its two else branches also call callNextActivity: one when the list is empty, one when status is not "success". When either branch runs, the splash moves on twice, because the version reply calls callNextActivity again on its own.

Take ISLOGIN false and a base-URL reply of {"status":"failure"}. Today that callback starts a five-second timer thread. The version reply starts a second one. Both threads then start RegisterActivity and call finish, so registration opens twice.

With ISLOGIN true the damage is different. Suppose the base-URL reply arrives first. invokeUserLogin replaces pd with its own dialog and posts the credentials. Later the version callback calls pd.dismiss(), which closes the login dialog, not its own. The version dialog is non-cancelable and stays on screen. A second login post follows. The comment in invokeUserLogin, that the version check's dialog reference is no longer held, describes exactly this hazard.

I stop the base-URL callback from navigating at all. An alternative is a flag inside callNextActivity that lets only the first caller through. That still lets whichever reply comes first take over the shared pd field. The version dialog would also be orphaned whenever the base URL wins the race. Leaving navigation to the version reply alone means pd is always dismissed before callNextActivity runs, so invokeUserLogin's replacement of the field is harmless. After the change, an empty list or a non-success status just leaves the logo unloaded. I rewrite the comment there to say who moves on instead, and adjust the comment in invokeUserLogin.

With navigation owned by one reply, that reply has to move on in every case. The comment on optString already says a missing status "still moves on". The catch for JSONException does not: it only prints the trace, and the splash stays with nothing to do. A reply of {"status":"success"} without version_code_details makes getJSONArray throw and lands there. Integer.parseInt is the other gap. A reply like {"status":"success","version_code_details":[{"version_code":"abc"}]} throws NumberFormatException, which the JSONException catch does not handle. It escapes onSuccess and probably takes the app down with it. Both catches now call callNextActivity after printing the trace. None of this touches the comparison between verCode and versionCode, whose two branches behave the same today and still do.

The login check has the same shape of problem. It reads the status object with optJSONObject("status") and calls optString on the result. A reply without a status object, such as {"result":"ok"}, gives null there, and the call throws a NullPointerException that nothing catches. If the reply is not JSON at all, the JSONException catch prints the trace and leaves the user sitting on the splash. Its dialog has already been dismissed and there is no way forward.

I read the status object with getJSONObject instead. A missing object then becomes a JSONException, and both malformed cases meet in one catch. The "user" field is still read with optString. A present status object with no "user" field still gives an empty string, which is not "valid", so that case still clears preferences as before. In the catch I open RegisterActivity and finish, but I do not clear the preferences. A garbled reply says nothing about whether the saved user is still good. Wiping USERNAME, PASSWORD and ISLOGIN on a parse error would lose a login the server never rejected. The next launch can try again.

What stays the same matters too. The network-failure callbacks still only show the existing "Unable to connect" dialog and do not navigate. The base-URL success path with a non-empty list loads the logo exactly as before. The timer's five-second wait and its finally block are untouched. The request URLs and form fields are also untouched, so nothing the server relies on changes. The tests build the activity through Robolectric and only need it to come up, which it still does.

For examples under the new code: the failing base-URL reply with ISLOGIN false now leaves one timer, from the version reply, and registration opens once. The "abc" version code is caught, and the splash moves on to the login check or the timed registration. A login reply of {"result":"ok"} opens registration, and the saved credentials remain in preferences.

A test should pin these down. With stubbed replies, a non-success base-URL answer should start only one next activity. A malformed or non-numeric version reply should still lead to RegisterActivity when ISLOGIN is false. A login reply without a status object should open RegisterActivity while the "RummyStoreLogin" preferences keep ISLOGIN true. A status object whose user is not "valid" should still clear them.

@@ -136,6 +136,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read is treated like any other unusable answer, so
+					// the splash still moves on instead of staying on screen.
+					callNextActivity();
+				} catch (NumberFormatException e) {
+					// A version_code that is not a whole number cannot be compared; move on the
+					// same way.
+					e.printStackTrace();
+					callNextActivity();
 				}
 
 
@@ -196,14 +204,11 @@
 							// Both cache policies are disabled, so the logo is fetched from the
 							// network on each launch instead of reusing an earlier copy.
 							Picasso.with(getApplicationContext()).load(Constants.LOGO_URL).networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE).into(img_logo);
-						}else{
-							// An empty list leaves the logo unloaded and proceeds to the next
-							// screen.
-							callNextActivity();
 						}
-
-					}else{
-						callNextActivity();
+						// An empty list or a non-success status leaves the logo unloaded. Moving on
+						// to the next screen is left to the version check, so it is not started a
+						// second time from here.
+
 					}
 
 				} catch (JSONException e) {
@@ -257,7 +262,8 @@
 	}
 
 	private void invokeUserLogin(){
-		// Replaces the field, so the version check's dialog reference is no longer held.
+		// Replaces the field; only the version check's reply leads here, and it has already
+		// dismissed its own dialog by then.
 		pd = new ProgressDialog(this);
 		pd.setMessage("	Loading...");
 		pd.setCancelable(false);
@@ -280,7 +286,8 @@
 							userObject = new JSONObject(user_detail_response);
 							// Reads the "user" field inside the "status" object; only the exact
 							// value "valid" counts as a logged-in user.
-							String userStatus = userObject.optJSONObject("status").optString("user").toString();
+							// A reply without a "status" object throws here and is handled below.
+							String userStatus = userObject.getJSONObject("status").optString("user");
 
 							if (userStatus.equals("valid")) {
 								startActivity(new Intent(SplashActivity.this,NewDashboardActivity.class));
@@ -296,6 +303,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply says nothing about the saved user, so the
+							// credentials are kept and registration opens instead of leaving the
+							// splash on screen.
+							startActivity(new Intent(SplashActivity.this,RegisterActivity.class));
+							finish();
 						}
 					}
 
